Uploading a log hands the service a set of form fields that drags more than the fields along with it. The context passed to uploadLog stays reachable from that set for as long as the request keeps it, although it is only needed for a moment to read the app version. Rework how uploadLog assembles its fields so that what goes to the service holds the field bodies and nothing else, and so that the text encoding of a field is stated in one place. Field names, values, the optional watch face field and the method's signature must stay as they are.

uploadLog builds its fields with an anonymous HashMap subclass whose instance initializer does all the puts except the one for watchfaceId. That reads compactly, but the object it produces is not just a map. The initializer reads the method's parameters, so the compiler captures them in the anonymous class, and the instance carries them as hidden fields next to its entries. One of them is context. Because the method is not static, the instance can also carry a reference to the enclosing FeedbackApi.

That would hardly matter if the map died with the method, but it is passed to uploadData and the result goes to request. The service layer probably keeps its arguments until the call has finished, and a log upload on a poor connection can take a while. During that time the context stays reachable through the map, although its only use is DeviceInfo.getVersionName(context), which is over before the map is even handed on. FirmwareUpdater calls uploadLog in two places with a context taken from its callback objects. Whether that is ever an activity still has to be checked, but this method should not depend on the answer.

The second awkwardness is the repetition. Each field spells out RequestBody.create(MediaType.parse("text/plain"), ...) in full, ten times inside the initializer and once more for watchfaceId after it. The media type is parsed anew for every field, and the one thing besides the field name that differs between lines, the value, sits at the far end of each. A new field means copying the whole expression and hoping the type string is copied correctly.

The straightforward cure is an ordinary HashMap filled by ordinary put calls in the method body. Nothing is captured then, since no class is declared there. I considered keeping the initializer and computing the version name into a local first, which would keep context out of the captured values. It would still leave a special subclass holding copies of the other parameters, though, and the next person to read context inside the braces would bring the problem back. For the repetition I add a small private static method, textPart, that turns a string into a body, and a TEXT_PLAIN constant for the parsed type. A MediaType is an immutable value, so sharing one between bodies and calls is safe.

Take bluetooth 3, logConfigId 7 and watchfaceId 12. Today the map has eleven entries, among them projectId with the text 3, logConfigId with 7 and watchfaceId with 12, and the type string is parsed eleven times; the map object also holds the context. With the new lines the same eleven keys carry the same texts, the type is parsed once when the class is initialised, and the map is a bare HashMap. With watchfaceId 0 both forms give ten entries and no watchfaceId.

The details the server may rely on deserve care. The keys keep their exact spelling, including App_name, and bluetooth still goes out as projectId. RequestBody.create receives an equal media type and the same string as before, so each body comes out the same. I also keep the order of the puts and the default map capacity, so iteration order does not shift. A null macAddr, firmVer, UIVer or url reaches RequestBody.create exactly as it does now, and I leave that behaviour alone.

The signature stays untouched. appLogUrl is not read anywhere in the method, but callers pass their arguments by position, so removing it would break them for no gain here. The final modifiers on the parameters are no longer required for capture; they are harmless, and dropping them would only add noise. The comment about the anonymous subclass becomes false and has to be rewritten, keeping its remark about projectId, and the description at the top should say where the text bodies are made.

A test should capture the map given to uploadData and check that its class is exactly java.util.HashMap, which fails today. It should also pin the key set for watchfaceId 0 and 12, and read a few bodies back to compare text and content type. ApiManager.getInstance() is a static lookup, so substituting the service probably needs some support in the test setup.

@@ -3,7 +3,8 @@
  * covering the SDK log config, a feedback submission and a log upload. Each method makes its
  * service call and passes it, with the caller's callback and the expected response class, to the
  * inherited request method. uploadLog differs from the other two because it sends its fields as a
- * map of text/plain multipart bodies rather than as one object.
+ * map of text/plain multipart bodies rather than as one object. Those bodies are all made by
+ * textPart, so the encoding of a field is decided there alone.
  */
 package app.feedback;
 
@@ -24,6 +25,9 @@
 
 public class FeedbackApi extends HttpRequester {
 
+    // Content type of every field that uploadLog sends.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     public void fetchSdkLogConfig(String tag, ResultCallback callback) {
         // The service call takes the fixed argument 1. The result is typed as SdkLogConfig, whose
         // raw data string is decoded later by that class's own getters.
@@ -39,29 +43,31 @@
     public void uploadLog(final Context context, String appLogUrl, final int bluetooth, final String macAddr,
                           final String firmVer, final String UIVer,
                           final int logConfigId, int watchfaceId, final String url, HttpRequester.ResultCallback callback) {
-        // An anonymous HashMap subclass fills the parts in its instance initializer and reads the
-        // method's parameters there. The bluetooth argument goes out under the projectId part
+        // A plain map on purpose: the request may hold on to it, so it must carry the part bodies
+        // only and never the context. The bluetooth argument goes out under the projectId part
         // name.
-        Map<String, RequestBody> params = new HashMap<String, RequestBody>() {
-            {
-                put("projectId", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(bluetooth)));
-                put("logConfigId", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(logConfigId)));
-                put("macAddr", RequestBody.create(MediaType.parse("text/plain"), macAddr));
-                put("appVer", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo.getVersionName(context)));
-                put("phoneName", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo.getDeviceModel()));
-                put("App_name", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo.getAppName()));
-                put("uiVer", RequestBody.create(MediaType.parse("text/plain"), UIVer));
-                put("phoneSystem", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo.getOsVersion()));
-                put("firmVer", RequestBody.create(MediaType.parse("text/plain"), firmVer));
-                put("logUrl", RequestBody.create(MediaType.parse("text/plain"), url));
-            }
-        };
+        Map<String, RequestBody> params = new HashMap<String, RequestBody>();
+        params.put("projectId", textPart(String.valueOf(bluetooth)));
+        params.put("logConfigId", textPart(String.valueOf(logConfigId)));
+        params.put("macAddr", textPart(macAddr));
+        params.put("appVer", textPart(DeviceInfo.getVersionName(context)));
+        params.put("phoneName", textPart(DeviceInfo.getDeviceModel()));
+        params.put("App_name", textPart(DeviceInfo.getAppName()));
+        params.put("uiVer", textPart(UIVer));
+        params.put("phoneSystem", textPart(DeviceInfo.getOsVersion()));
+        params.put("firmVer", textPart(firmVer));
+        params.put("logUrl", textPart(url));
         // The watchfaceId part is sent only when the ID is nonzero: 0 leaves it out, while 12 adds
         // a part with the text 12.
         if (watchfaceId != 0) {
-            params.put("watchfaceId", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(watchfaceId)));
+            params.put("watchfaceId", textPart(String.valueOf(watchfaceId)));
         }
         request(callback, BaseResponse.class,
                 ApiManager.getInstance().createSecureService("/data/add").uploadData(params));
     }
+
+    // Wraps one field value as a multipart body. Static, so a body never refers to this object.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
